Records coming from the converters often carry values with line breaks and stray blanks, as XML text nodes and wrapped tagged lines do. Only the optional fields are folded onto one line today. The title, source, year and each cited reference are written as they come, so one value can spill over several lines and break the tagged layout. A year such as " 2001" or "2001\n" does not count as four digits, so the record is dropped. Every value in the export, and in the cited-work key, should be written on a single line, and such years should be accepted.

The export format is line-oriented. Each field starts with a two-letter tag, continuation lines start with three blanks, and the reader that consumes download*.txt probably relies on exactly that. In `toString`, the optional fields DE, ID, AB, C1, VL, PG and UT go through `field`, which folds every run of white space into one blank and trims the value. TI, SO and PY are appended raw, and so is every element of `CR2` (via `append(Object)`). A title taken from an XML text node, or a reference that was wrapped in the source file, can carry a newline. It is then written as a second line that starts neither with a tag nor with the three-blank continuation, and the record is corrupted.

The year has a second problem. `save` tests `r.PY.matches("\\d{4}")` on the raw value and uses the raw value as the map key. `setPY` stores whatever the converters pass. If PY is "2001\n" or " 2001", the record is reported as "Skipped, no publication year" and silently lost, although it has a perfectly good year. A null PY, passed through `setPY`, throws a NullPointerException there and aborts the whole save.

`toCW` has the same weakness. It concatenates PY, SO, VL and PG raw, so the key built for a citing record can contain line breaks or doubled blanks. It then no longer matches the same work written as a cited reference.

The simplest consistent fix is one private helper that turns a value into its single-line form, with null mapped to "". `field` already does this folding inline, so I move that expression into the helper and make `field` use it. `toString`, `toCW` and `save` then use the same helper, and every place that writes a value applies the same rule. I considered only trimming in the setters. That would miss `CR2`, which is a public Vector that callers fill directly or replace wholesale. It would also change what the getters-less fields hold for other code in the package. Normalising at write time leaves the stored values alone.

Two edge cases follow from normalising before testing. First, `field` today checks `value.length() > 0` before folding, so a whitespace-only DE writes "DE " with nothing after it. Testing the folded value instead drops such an empty line. Second, a cited reference that folds to "" is today written as a bare "   " line, or as "CR " if it is the first one, and NR counts it. I skip such entries and let NR count only the references actually written, so NR stays equal to the number of CR lines. A null element still prints as "null", as `append(Object)` does today. In `save`, the normalised year is both tested and used as the file key, so "2001\n" lands in download2001.txt. A null PY now reads as "" and is skipped with the usual message instead of throwing. The skip message still prints `r.TI` unchanged.

Take a record with PY "2001\n", TI "Citation\n  analysis", SO "J DOC", VL "12", PG "34", one author and CR2 holding "SMITH J, 2001,\nJ DOC, V12, P34" and "". Today `save` skips it because "2001\n" is not four digits. Called directly, `toString` writes a broken TI line, a CR line followed by an untagged "J DOC, V12, P34" line, a lone "   " line, "NR 2" and a PY line followed by an empty line. With the change, the record goes into download2001.txt as "TI Citation analysis", "CR SMITH J, 2001, J DOC, V12, P34", "NR 1" and "PY 2001". `toCW` gives "..., 2001, J DOC, V12, P34" without the newline after the year.

Values that are already clean come out exactly as before, so the converters and search panels that build records from tidy data see no difference. The order of tags and the always-written TI, SO and NR stay as the reader expects.

A test should pin down the following. A record whose TI, SO, PY and CR2 entries contain newlines and repeated blanks produces only tagged or three-blank lines. NR equals the number of non-empty references. A padded four-digit year is saved under its trimmed value. A null year is skipped rather than throwing. `toCW` on a padded record equals `toCW` on the clean one.

@@ -83,7 +83,7 @@
 	 */
 	public String toCW() {
 		String au = authors.isEmpty() ? "ANONYMOUS" : authors.firstElement().toStringCitedFormat();
-		return au + ", " + PY + ", " + SO + ", V" + VL + ", P" + PG;
+		return au + ", " + oneLine(PY) + ", " + oneLine(SO) + ", V" + oneLine(VL) + ", P" + oneLine(PG);
 	}
 
 	/**
@@ -96,16 +96,22 @@
 		if (!authors.isEmpty()) {
 			buf.append("AU ").append(Author.toStringCitingFormat(authors));
 		}
-		buf.append("TI ").append(TI).append("\nSO ").append(SO).append("\n");
+		buf.append("TI ").append(oneLine(TI)).append("\nSO ").append(oneLine(SO)).append("\n");
 		field(buf, "DE", DE);
 		field(buf, "ID", ID);
 		field(buf, "AB", AB);
 		field(buf, "C1", C1);
+		int nr = 0;
 		for (int i = 0; i < CR2.size(); i++) {
-			buf.append(i == 0 ? "CR " : "   ").append(CR2.elementAt(i)).append("\n");
+			String cr = oneLine(String.valueOf(CR2.elementAt(i)));
+			if (cr.length() == 0) {
+				continue;
+			}
+			buf.append(nr == 0 ? "CR " : "   ").append(cr).append("\n");
+			nr++;
 		}
-		buf.append("NR ").append(CR2.size()).append("\n");
-		buf.append("PY ").append(PY).append("\n");
+		buf.append("NR ").append(nr).append("\n");
+		buf.append("PY ").append(oneLine(PY)).append("\n");
 		field(buf, "VL", VL);
 		field(buf, "PG", PG);
 		field(buf, "UT", UT);
@@ -113,9 +119,15 @@
 	}
 
 	private static void field(StringBuffer buf, String tag, String value) {
-		if (value != null && value.length() > 0) {
-			buf.append(tag).append(" ").append(value.replaceAll("\\s+", " ").trim()).append("\n");
+		String v = oneLine(value);
+		if (v.length() > 0) {
+			buf.append(tag).append(" ").append(v).append("\n");
 		}
+	}
+
+	/** The value with its runs of white space, line breaks included, as single blanks; "" for null. */
+	private static String oneLine(String value) {
+		return value == null ? "" : value.replaceAll("\\s+", " ").trim();
 	}
 
 	/** Reads one input file of a converter into its records. */
@@ -154,11 +166,12 @@
 		Map<String, StringBuffer> years = new TreeMap<String, StringBuffer>();
 		int n = 0;
 		for (ISIExportRec r : records) {
-			if (!r.PY.matches("\\d{4}")) {
+			String py = oneLine(r.PY);
+			if (!py.matches("\\d{4}")) {
 				System.err.println("Skipped, no publication year: " + r.TI);
 				continue;
 			}
-			years.computeIfAbsent(r.PY, y -> new StringBuffer("FN ISI Export Format\nVR 1.0\n")).append(r);
+			years.computeIfAbsent(py, y -> new StringBuffer("FN ISI Export Format\nVR 1.0\n")).append(r);
 			n++;
 		}
 		for (Map.Entry<String, StringBuffer> e : years.entrySet()) {
